HorizontalPagerIndicator lays out one dot for every page, so its width grows with the page count. With twenty or thirty pages, the row of dots becomes very wide and can run out of room on a narrow screen. Callers need an optional limit on how many dots are shown at once. With a limit set, the indicator should keep a fixed width, and the dots should scroll smoothly with the pager so that the active one always stays in view. Limits below one count as one. Callers that set no limit must see exactly what they see today.

The indicator draws its inactive dots with `repeat(pageCount)` inside a Row, so the Row's width is a direct function of the page count. With an 8px dot and 6px spacing, each page adds 14px, and 20 pages need 20 × 14 − 6 = 274px. Nothing in the present lines caps this. The active dot is placed by multiplying the scroll position by the same 14px step, so it travels the full length of that row. A caller with many pages can only shrink the dots or hide the indicator.

I want a fixed number of visible dots, with the rest reached by sliding. The limit is a new last parameter, `maxVisibleDots`, defaulting to `Int.MAX_VALUE`. As it comes after `shape`, existing positional and named arguments keep their meaning. The number of dots shown is `pageCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))`. I coerce a zero or negative limit to one instead of throwing, because the surrounding code already handles odd sizes and counts with `coerceAtLeast`.

The obvious implementation is to compose every dot and scroll the whole row inside a clipped box. That works, but it still composes and measures one box per page, which is wasteful when only five are on screen. All inactive dots share the same `dotModifier` and look identical, so shifting the row by a whole step changes nothing visible. It is therefore enough to compose the visible dots plus one extra and to shift the row by the remainder of the window position within one step. The extra dot fills the gap that opens at the end during a scroll.

Both the row and the active dot now need the scroll position in pixels, so I move that calculation into a private function, `activeDotPx`. The present code derives `nextPage` from the sign of the fraction and then multiplies by the absolute value. As its own comment says, this works out to the current page plus the fraction, so the helper simply adds the two. The clamp to the last page, the handling of a zero page count and the truncation with `toInt` all carry over. That makes the `abs` and `sign` imports unnecessary.

The window position comes from a second helper, `windowStartPx`. It subtracts `visibleDots / 2` steps from the active dot's pixel position and clamps the result between 0 and `(pageCount - visibleDots) * stepPx`. The integer division matters for odd limits. Centering on a fractional slot would leave the window at half a step when the pager is at rest, with a dot cut off at each end. Working on the already truncated pixel value matters too: in the middle of the range, the active dot's place in the window is an exact integer difference, so it does not jitter by a pixel while the row moves under it.

Take 20 pages, a limit of 5 and the same 14px step. The window is 5 × 14 − 6 = 64px wide. At page 10 with a fraction of 0.3, the present lines put the active dot at 144px, truncated from 144.2. The new lines compute the same 144, then a window start of 144 − 28 = 116. The row shifts left by 116 % 14 = 4px, and the active dot sits at 28px, the third slot. At page 19 the unclamped start would be 238, but the clamp holds it at 210, so the active dot reaches 56px, which is the last slot.

Without a limit, `visibleDots` equals `pageCount`, so the upper clamp is 0 and the window start is always 0. Page 2 with a fraction of 0.3 still gives 32px. The Row gets a plain `Modifier` in that case, with no clip and no fixed width, and `repeat` still runs `pageCount` times. A limit at or above the page count takes the same path.

The order of the Row's modifiers is important. The width and the clip come first, so the window stays still. The offset comes next and moves only the content. `wrapContentWidth` with `unbounded = true` comes last, so that the extra dot is measured at full size instead of being squeezed into the window. The row uses the same lambda form of `offset` as the active dot. That overload mirrors its x value in right-to-left layouts, and `Alignment.Start` follows the layout direction as well, so both parts should move together there.

Reading the pager state inside the offset lambda keeps scrolling in the layout phase, so the sliding row causes no recomposition either. One degenerate case needs care: if the dot width and the spacing both round to 0px, the remainder would divide by zero, so the divisor is coerced to at least 1. Page counts so large that the pixel total overflows an Int are not something a pager indicator should be asked to show, and I leave them alone.

Tests should pin down the unlimited path first: same width, same active dot position. With a limit of 5 over 20 pages, they should check a constant width, the active dot in the first slot at page 0, in the third slot at page 10 and in the last slot at page 19. An even limit, a limit of 1, a limit of 0 and an empty pager complete the set.

@@ -2,13 +2,15 @@
  * Draws one inactive dot per page in a row and overlays a single active dot that slides between
  * them. The active dot's horizontal offset follows the pager's current page plus its scroll
  * fraction. Sizes and spacing are converted to whole pixels once, so the offset math matches the
- * row's layout.
+ * row's layout. When maxVisibleDots is lower than the page count, only a window of that many dots
+ * is shown, and the inactive dots slide through it as the pager scrolls.
  */
 package dk.talromex.components.composables
 
 import dk.talromex.components.theme.TalroMexTheme
-import kotlin.math.abs
-import kotlin.math.sign
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,21 +38,40 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = (indicatorWidth - 2.dp).coerceAtLeast(2.dp),
-    shape: Shape = TalroMexTheme.shapes.circle
+    shape: Shape = TalroMexTheme.shapes.circle,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // Pixel values are needed because the offset lambda must return an IntOffset.
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+    // Each step from one page to the next covers one dot plus one gap.
+    val stepPx = spacingPx + indicatorWidthPx
+    val visibleDots = pageCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+    val windowWidth = LocalDensity.current.run { (visibleDots * stepPx - spacingPx).toDp() }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = when (visibleDots < pageCount) {
+                // All inactive dots look the same, so the row only ever shifts by less than one
+                // step, and a single extra dot is enough to fill the gap at the end.
+                true -> Modifier
+                    .width(windowWidth)
+                    .clipToBounds()
+                    .offset {
+                        val activePx = activeDotPx(state, pageCount, stepPx)
+                        val windowPx = windowStartPx(activePx, pageCount, visibleDots, stepPx)
+                        IntOffset(x = -(windowPx % stepPx.coerceAtLeast(1)), y = 0)
+                    }
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                else -> Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val dotModifier = Modifier.size(indicatorWidth, indicatorHeight).background(inactiveColor, shape)
-            repeat(pageCount) {
+            repeat(pageCount.coerceAtMost(visibleDots + 1)) {
                 Box(dotModifier)
             }
         }
@@ -60,20 +81,9 @@
                 .offset {
                     // The offset lambda runs during layout, so scrolling moves the active dot
                     // without recomposing the indicator.
-                    val currentPage = state.currentPage
-                    val pageOffset = state.currentPageOffsetFraction
-                    // The sign of the fraction picks the neighbor: 0.3 gives page+1, -0.3 gives
-                    // page-1, and 0 stays on the current page.
-                    val nextPage = currentPage + pageOffset.sign.toInt()
-                    // This works out to currentPage plus the fraction: page 2 with 0.3 gives 2.3,
-                    // with -0.3 gives 1.7.
-                    val scrollPosition = abs(pageOffset) * (nextPage - currentPage) + currentPage
-                    // Each step covers one dot plus one gap: with an 8px dot and 6px spacing,
-                    // position 2.3 gives 14 × 2.3 = 32.2, truncated to 32. The clamp keeps the dot
-                    // on the last page, and a pageCount of 0 clamps to position 0.
+                    val activePx = activeDotPx(state, pageCount, stepPx)
                     IntOffset(
-                        x = ((spacingPx + indicatorWidthPx) *
-                            scrollPosition.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())).toInt(),
+                        x = activePx - windowStartPx(activePx, pageCount, visibleDots, stepPx),
                         y = 0
                     )
                 }
@@ -88,3 +98,17 @@
         )
     }
 }
+
+// Distance from the first page's dot to the active dot, as if every page had its dot laid out.
+// Page 2 with a fraction of 0.3 is position 2.3, and with -0.3 it is 1.7. With an 8px dot and 6px
+// spacing, position 2.3 gives 14 × 2.3 = 32.2, truncated to 32. The clamp keeps the dot on the last
+// page, and a pageCount of 0 clamps to position 0.
+private fun activeDotPx(state: PagerState, pageCount: Int, stepPx: Int): Int {
+    val scrollPosition = state.currentPage + state.currentPageOffsetFraction
+    return (stepPx * scrollPosition.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())).toInt()
+}
+
+// Distance from the first page's dot to the start of the window. The active dot stays at slot
+// visibleDots / 2 except near either end. The result is 0 when every page has a visible dot.
+private fun windowStartPx(activePx: Int, pageCount: Int, visibleDots: Int, stepPx: Int): Int =
+    (activePx - visibleDots / 2 * stepPx).coerceIn(0, (pageCount - visibleDots) * stepPx)
